The per-year draw list is only tested for 2025. That test checks that 1 January of the next year and 31 December of the year before are left out, but no case checks that a year's own 1 January draw is kept. An off-by-one at the start of the year's range would pass unnoticed. The test also only taps the second row, so nothing shows that the first row opens the newest draw. Please extend the year-screen tests to cover a year's first day, both edges of a second year, and a tap on the first row.

The only year-screen test saves four draws: two inside 2025 (1 December and 31 December) and two outside it (31 December 2024 and 1 January 2026). It opens ViewYearActivity with the "year" extra set to 2025 and checks three things. The title is "2025 Draws". The adapter holds 2 rows, 3960 before 3950. Tapping position 1 of the wrapped list starts TotoDrawDetail with draw 3950 as "curItem". That covers the outer side of both edges of the year and the inner side of its last day. It never puts a draw on the first day of the requested year, so nothing pins whether 1 January is kept.

That is where a date-range filter usually breaks. A query written with a strict lower bound, or with a start computed as the last day of the year before plus an off-by-one, would drop 1 January of the year being shown. The present test would still pass, because 20241231 is correctly excluded either way, and 20251201 and 20251231 sit well inside or on the already tested upper edge. So the gap is real, and it is exactly the case users would hit every January.

I want a second year test for 2026 with draws on both of its edges and just outside them. The draws are 3960 on 20251231, 3961 on 20260101, 4050 on 20261231 and 4045 on 20270101. Under a correct filter the list holds 3961 and 4050, with 4050 first because later dates come first, as the existing comment says. Under a filter that drops the first day, the count would be 1 and row 0 would still be 4050, so the count assertion is what catches that fault. The title check, "2026 Draws", also confirms the year extra is not hard-wired to one value, which the single 2025 case cannot show.

Opening the year screen takes three lines of intent setup. Rather than copy them, I add an openYear helper next to the existing open helper for the detail screen, in the same style. The 2025 test then calls openYear(2025) instead of building the intent inline. Its behaviour does not change: same class, same "year" extra, same setup().get(). I leave the adapter lookup inline in both tests because the 2025 test still needs the StickyListHeadersListView itself for getWrappedList, so a separate adapter helper would save little.

The second gap is the tap. Only position 1 is tapped, and the comment there says position 1 is draw 3950. If the click handler mapped positions off by one, say by subtracting a header count, tapping position 1 could still land on something. But an index error at position 0 is the classic failure, either a crash or the wrong draw. So after the existing click assertions I also tap position 0 and expect an intent for TotoDrawDetail with draw 3960. Robolectric's getNextStartedActivity probably pops the intent it returns, so the second call should see only the second click's intent. I check the component class again and not just the extra, so a stray intent of another kind cannot satisfy it.

For the values: under the present test, tapping position 1 gives curItem 3950, and nothing is asserted for position 0. With the new lines, position 1 still gives 3950 and position 0 gives 3960. For the 2026 year, the expected adapter is count 2, item 0 is 4050 and item 1 is 3961. Draws 3960 and 4045 appear nowhere.

Edge cases I am not adding: an empty year. I do not know whether the adapter is null or empty when no draws match, and asserting either would be a guess about the screen rather than a check of known behaviour. I also keep the 2025 draws as they are, so the original boundary cases keep their exact meaning, and I only add asserts without loosening any. Each test saves its own draws, and the existing test already relies on a fresh database per test, so the new one does too.

No production code changes. The detail tests are untouched, and the new test reuses TestData.db, TestData.draw and the existing imports, so nothing new needs importing.

@@ -31,6 +31,12 @@
         Intent i = new Intent(TestData.app(), TotoDrawDetail.class);
         i.putExtra("curItem", draw);
         return Robolectric.buildActivity(TotoDrawDetail.class, i).setup().get();
+    }
+
+    private static ViewYearActivity openYear(int year) {
+        Intent i = new Intent(TestData.app(), ViewYearActivity.class);
+        i.putExtra("year", year);
+        return Robolectric.buildActivity(ViewYearActivity.class, i).setup().get();
     }
 
     @Test
@@ -75,6 +81,25 @@
     }
 
     @Test
+    public void yearKeepsItsFirstAndLastDayAndDropsTheDaysAround() {
+        DBHelper db = TestData.db();
+        // 2026 with a draw on each of its own edges and one just outside each edge. The draw on
+        // 1 January 2026 must be listed, not only left out of 2025.
+        db.saveTotoDraw(TestData.draw(3960, "20251231", "1,2,3,4,5,6,7"));
+        db.saveTotoDraw(TestData.draw(3961, "20260101", "1,2,3,4,5,6,7"));
+        db.saveTotoDraw(TestData.draw(4050, "20261231", "1,2,3,4,5,6,7"));
+        db.saveTotoDraw(TestData.draw(4045, "20270101", "1,2,3,4,5,6,7"));
+        ViewYearActivity act = openYear(2026);
+
+        assertEquals("2026 Draws", act.getTitle().toString());
+        TotoListAdapter adapter = (TotoListAdapter) ((StickyListHeadersListView) act.findViewById(R.id.list))
+                .getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(4050, ((TotoDraw) adapter.getItem(0)).getDrawNo());
+        assertEquals(3961, ((TotoDraw) adapter.getItem(1)).getDrawNo());
+    }
+
+    @Test
     public void yearListsThatYearsDrawsAndOpensOne() {
         DBHelper db = TestData.db();
         // Besides the two 2025 draws, one draw sits just after the end of the year and one just
@@ -83,9 +108,7 @@
         db.saveTotoDraw(TestData.draw(3960, "20251231", "1,2,3,4,5,6,7"));
         db.saveTotoDraw(TestData.draw(3961, "20260101", "1,2,3,4,5,6,7"));
         db.saveTotoDraw(TestData.draw(3900, "20241231", "1,2,3,4,5,6,7"));
-        Intent i = new Intent(TestData.app(), ViewYearActivity.class);
-        i.putExtra("year", 2025);
-        ViewYearActivity act = Robolectric.buildActivity(ViewYearActivity.class, i).setup().get();
+        ViewYearActivity act = openYear(2025);
 
         assertEquals("2025 Draws", act.getTitle().toString());
         StickyListHeadersListView list = (StickyListHeadersListView) act.findViewById(R.id.list);
@@ -100,5 +123,11 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(TotoDrawDetail.class.getName(), next.getComponent().getClassName());
         assertEquals(3950, ((TotoDraw) next.getSerializableExtra("curItem")).getDrawNo());
+
+        // The first row opens the newest draw, 3960.
+        list.getWrappedList().performItemClick(null, 0, 0);
+        next = shadowOf(act).getNextStartedActivity();
+        assertEquals(TotoDrawDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(3960, ((TotoDraw) next.getSerializableExtra("curItem")).getDrawNo());
     }
 }
